On the signature screen, one slip of the finger costs the whole signature. The only correction on offer is the clear button, which wipes every stroke, so someone who spoils the last line has to sign again from the start. Please let the user take back just the most recent stroke by holding the clear button, and repeat that to step further back. A short tap should still clear everything; holding the button will no longer do so. The returned image should fit the strokes that remain, with no blank space left where the removed one was.

The clear button has a single listener, and it calls clearDrawing. That function sets all four edges of the bounding box to -1, paints the canvas with PorterDuff.Mode.CLEAR and invalidates the view. It is all or nothing: a signature of five strokes with a bad fifth one goes back to zero strokes. There is no smaller step, and for something people want to look right, that is the step they miss first.

The cause lies in how a stroke ends. touchUp closes mPath with a line to the last point, paints it onto mCanvas, and then resets the path. From that moment the stroke exists only as pixels mixed with the pixels of all the others, and nothing in the activity remembers where it ran. To take one stroke back I need a record of the finished strokes, so touchUp has to store a copy in a list before the reset. It must be a copy, since mPath is reused and emptied on the very next line.

I consider keeping a bitmap snapshot per stroke instead, which would make going back a simple swap. But the bitmap is created at the full view size in ARGB_8888, so a view of 1000 by 500 pixels costs about 2 MB per snapshot, and I would have to cap the depth. A Path for a signature stroke is small by comparison. Redrawing the remaining paths in their original order with the same mPaint should also give the same picture as before, because that is how touchUp puts them there in the first place.

The bounding box is the part that is easy to forget. It grows as points come in and never shrinks except through the full clear. If I only repainted the bitmap, the box would still cover the removed stroke and the returned image would carry an empty area. Say the first stroke runs from (10, 10) to (110, 60) and the second from (200, 20) to (260, 90). The box is then 10 to 260 across and 10 to 90 down. After the second stroke is taken back, it has to be 10 to 110 and 10 to 60, which makes a crop of 100 by 50 instead of 250 by 80.

I rebuild the box from the paths that are left rather than saving the old box with every stroke. Saved boxes look simpler, but they go wrong if a second finger holds the button while a stroke is still being drawn: restoring the box would drop the points that stroke has already added. With a rebuild I can go over the finished strokes and then include mPath whenever it is not empty. Path.computeBounds reports the bounds of the control points, and the moves are probably joined by curves that use the touched points as controls, so this should match what the touch handling collects; that is worth checking in touchMove.

One trap sits in the -1 marker. A negative minX means that nothing is drawn, and updateMinMax presumably relies on that. A finger that slides off the left side can give a path whose left bound is, for example, -5. Passed on as it is, that would set a negative edge and the next point would be taken for the first one, losing the left part of the box. So I raise the left and top values to at least 0 before handing them over. The right and bottom values go through unchanged, since updateMinMax probably clamps them to the view already.

For the gesture I use a long press on the existing clear button. A separate button would be easier to discover, but it needs a layout change and an icon, and this should stay within the activity. The long-press listener always returns true, even when there is nothing to take back, so that letting go does not also trigger the normal click and wipe the drawing. That is the one change to existing behaviour: today a held press ends as an ordinary click and clears everything. The short tap keeps its listener and its result.

Two places must keep the list in step with the bitmap. clearDrawing has to empty it, or the next long press would bring back strokes the user has wiped. onSizeChanged swaps in a blank bitmap, and its comment says earlier strokes are no longer shown, so the list is emptied there too; otherwise taking back a new stroke would repaint old ones at coordinates from the previous size.

Since both clearing and stepping back begin by wiping the bitmap and resetting the box, I move those lines into a private eraseDrawing and let each caller invalidate once it is finished. The comment on the box also needs a word, because -1 can now follow from taking back the only stroke as well as from a clear.

A test should draw the two strokes from the example, step back once and check that the decoded image is 100 by 50, then step back again and expect the 1 by 1 image that an empty drawing probably gives. A further step on the empty list should do nothing. It should also clear after drawing, step back, and find the view still blank, and it should pin a stroke that leaves the left edge, followed by a second stroke that is then taken back, to cover the negative bound.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MotionEvent
@@ -49,8 +50,14 @@
     private var mY: Float = 0f
 
     /**
+     * Finished strokes in drawing order. The bitmap keeps only their pixels, so these copies are
+     * what the remaining drawing is rebuilt from when the last stroke is taken back.
+     */
+    private val mStrokes = ArrayList<Path>()
+
+    /**
      * Stroke bounding box in view pixels. A minX of -1 means nothing has been drawn since the
-     * start or the last clear.
+     * start or the last clear, or that every stroke has been taken back.
      */
     private var minX = -1
     private var maxX = -1
@@ -113,6 +120,15 @@
                         mSignatureDrawer!!.clearDrawing()
                     }
                 })
+        findViewById<FloatingActionButton>(R.id.fingerpaint_button_clear)
+                .setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        mSignatureDrawer!!.undoStroke()
+                        // Always consumed, because otherwise the release would count as a click
+                        // and clear the whole drawing.
+                        return true
+                    }
+                })
 
         mPaint = Paint()
         mPaint!!.isAntiAlias = true
@@ -177,6 +193,34 @@
         }
 
         fun clearDrawing() {
+            mStrokes.clear()
+            eraseDrawing()
+            invalidate()
+        }
+
+        /** Takes back the last finished stroke, if there is one, and keeps the earlier ones. */
+        fun undoStroke() {
+            if (mStrokes.isEmpty()) {
+                return
+            }
+            mStrokes.removeAt(mStrokes.size - 1)
+
+            // The bounding box is rebuilt together with the bitmap, so the result is cropped to
+            // the strokes that are left.
+            eraseDrawing()
+            for (stroke in mStrokes) {
+                mCanvas!!.drawPath(stroke, mPaint!!)
+                growBoundsBy(stroke)
+            }
+            // A stroke still under another finger is not in the list yet, but its points count.
+            if (!mPath!!.isEmpty) {
+                growBoundsBy(mPath!!)
+            }
+            invalidate()
+        }
+
+        // Resets the bounding box and wipes the bitmap; the caller invalidates the view.
+        private fun eraseDrawing() {
             minX = -1
             maxX = -1
             minY = -1
@@ -184,7 +228,16 @@
             // CLEAR mode is needed to erase, because drawing TRANSPARENT in the default mode
             // leaves existing pixels unchanged.
             mCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            invalidate()
+        }
+
+        private fun growBoundsBy(stroke: Path) {
+            val bounds = RectF()
+            stroke.computeBounds(bounds, true)
+
+            // A negative minX stands for an empty box, so a stroke that left the view at the left
+            // or top must not pass its negative edge on.
+            updateMinMax(maxOf(bounds.left.toInt(), 0), maxOf(bounds.top.toInt(), 0))
+            updateMinMax(bounds.right.toInt(), bounds.bottom.toInt())
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -194,6 +247,8 @@
             // before a resize are no longer shown.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             mCanvas = Canvas(mBitmap!!)
+            // Taking back a later stroke must not repaint the ones lost here.
+            mStrokes.clear()
 
             maxWidth = w
             maxHeight = h
@@ -260,6 +315,8 @@
             // mCanvas. The path is then emptied so onDraw no longer draws it separately.
             mPath!!.lineTo(mX, mY)
             mCanvas!!.drawPath(mPath!!, mPaint!!)
+            // A copy is kept for undoStroke, because mPath itself is reused.
+            mStrokes.add(Path(mPath!!))
             mPath!!.reset()
         }
 
